In the XY graph options, changing the X, Y or colour channel, the single-colour box or the "one point every" step does nothing visible until Aggiorna is pressed. Trying several channel pairs therefore means a click after every change, and it is easy to look at a graph that no longer matches the options shown. Add an opt-in option on the options tab that redraws the graph as soon as any of these settings changes. It should be off by default, so the present behaviour stays, and loading a saved configuration should still redraw only once.

Today the options tab holds three channel combos (canaleX, canaleY, canaleZ), the monocolore check box and the riduzione spinner, but none of them has a listener. The only ways to rebuild the curves are the Aggiorna button, picking a configuration in comboMode (which goes through setModoVisibile and so caricaPreferenze plus aggiornaCurve), and data-structure events in stateChanged while the dialog is synchronised and visible. So after picking a new Y channel the graph keeps showing the old pair, and the description label under it still names the old channels, until the user clicks Aggiorna.

The wanted behaviour is a check box, "Aggiornamento automatico", that when ticked makes every change of those five widgets call aggiornaCurve at once. The grid has a convenient spot: after monocolore there is an empty JPanel used as filler, so the new box takes that cell and the layout keeps the same number of rows.

I keep it opt-in and unticked by default rather than wiring the widgets unconditionally and dropping Aggiorna. aggiornaCurve asks the data structure for one CurvaXY per selected lap and then fits and refreshes the plot; with many laps and a step of 1 that is not free, and the spinner fires one change per arrow click, so someone stepping from 1 to 10 would get nine redraws. Users who prefer the current explicit flow keep it exactly, and the Aggiorna button stays where it is. The setting is only held for the session; the configuration slots in the preferences keep their stored format, since I do not want to touch what saved data rests on.

Wiring is straightforward for the combos and the check boxes: they fire ActionEvents and the dialog is already the ActionListener, so in the constructor I register this on canaleX, canaleY, canaleZ, monocolore and the new box, and in actionPerformed a new branch on those sources calls a small private helper that redraws only when the box is ticked. Ticking the box itself goes through the same branch, so switching the mode on immediately brings the graph in line with the current options; unticking it reaches the helper with the box cleared and does nothing.

The spinner fires ChangeEvents, and the dialog is already a ChangeListener, but stateChanged today is dedicated to the data structure: it checks sincronizzato and isVisible and then switches on DanasDataStructure.getInstance().getChange(). I register the spinner on the same listener and test e.getSource() == riduzione first, returning after the helper, so a spinner change never falls into the switch and is not blocked by the synchronisation flag. A separate anonymous listener would also work, but the file routes its action and change events through its two interface methods and branches on the source, so I follow that. The javadoc and the first comment of stateChanged are widened to say that spinner changes come through here too.

The risky part is programmatic changes. caricaPreferenze sets all five widgets one after another, and JComboBox.setSelectedIndex fires an action event; with the new listeners each of those would trigger a full redraw, several of them with a half-loaded configuration (new X, old Y), and setModoVisibile then redraws once more anyway. The comboMode code already solves the same problem by detaching its listener around rebuilds, but doing that for five widgets in two places would be noisy, so I use a single boolean, caricamento, that the helper checks before redrawing.

caricaPreferenze sets that flag after the range check and restores it in a finally block once the background colour is applied; the comboMode reselection after it keeps its existing listener juggling. aggiornaNomi needs the same guard, because removeAllItems and addItem on the channel combos fire action events with an empty or partial list, and MainFrame calls aggiornaNomi on a live dialog before setSincronizzazione, caricaPreferenze(0) and aggiornaCurve. Both places save the previous value of the flag and restore it rather than forcing false, so if one is ever called from within the other the outer guard is not lifted early.

Redrawing on a user change does not look at sincronizzato or isVisible. Those conditions exist to avoid chasing selection changes in a dialog the user is not watching; an option change on the options tab is made by the user in this very dialog, so it is visible by construction, and it would be odd for the new box to work only while synchronised.

Two examples. With the box unticked, choosing index 3 in canaleY fires an action event whose source is canaleY; the helper sees the box cleared and returns, so, as today, nothing changes until Aggiorna. With the box ticked and riduzione moved from 1 to 2, stateChanged receives the spinner's event, skips the data-structure switch, and aggiornaCurve rebuilds the curves with a step of 2 and rewrites the description with the current channel names and lap count. Selecting configuration 4 in comboMode with the box ticked still yields a single redraw: the combo and spinner updates inside caricaPreferenze are swallowed by the flag and only the aggiornaCurve call in setModoVisibile runs.

Edge cases: if a channel combo briefly has no selection, aggiornaCurve already clears the graph and skips the query, so a redraw at that moment is harmless, and the flag keeps it from happening during aggiornaNomi anyway. The constructor calls aggiornaNomi before the new listeners are attached, so nothing fires there. Language.string with the new label key probably falls back to the key text when no translation exists, as it has to for any new string; that still needs checking against the language tables.

Nothing changes for MainFrame: the public methods keep their signatures and effects, setMode and the modes it passes are untouched, and with the box at its default the dialog behaves as before. Salva still stores the same fields; the new option is deliberately not part of a slot.

A test should pin down that with the box unticked a channel change leaves the description text unchanged, that with it ticked changing canaleX or the spinner updates the description immediately, and that caricaPreferenze followed by aggiornaCurve, as MainFrame does it, produces one consistent graph without intermediate redraws, for example by checking that the description matches the loaded slot's channels.

@@ -59,6 +59,12 @@
 	private final JComboBox canaleZ = new JComboBox();
 	private final JCheckBox monocolore = new JCheckBox(Language.string("Monocolore"));
 	/**
+	 * When ticked, every change of the channels, of monocolore or of the sample step redraws the
+	 * graph at once; when clear (the default) the graph waits for Aggiorna. Not stored in the
+	 * configuration slots.
+	 */
+	private final JCheckBox aggiornaAuto = new JCheckBox(Language.string("Aggiornamento automatico"));
+	/**
 	 * Sample step from 1 to 100: 1 plots every sample, while 10 plots one sample in ten.
 	 */
 	private final JSpinner riduzione = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
@@ -82,6 +88,11 @@
 	 * called.
 	 */
 	private boolean sincronizzato = false;
+	/**
+	 * True while the option fields are being filled by code (channel names, loaded slot), so the
+	 * events this fires do not trigger the automatic redraw.
+	 */
+	private boolean caricamento = false;
 
 	public GraficoXYDialog(MainFrame owner) {
 		super(owner, Language.string("Grafico XY"), false);
@@ -99,7 +110,7 @@
 		opzioni.add(new JLabel(Language.string("Canale colore:")));
 		opzioni.add(canaleZ);
 		opzioni.add(monocolore);
-		opzioni.add(new JPanel());
+		opzioni.add(aggiornaAuto);
 		opzioni.add(new JLabel(Language.string("Un punto ogni:")));
 		opzioni.add(riduzione);
 		opzioni.add(coloreSfondoB);
@@ -125,6 +136,13 @@
 		salvaB.addActionListener(this);
 		aggiornaB.addActionListener(this);
 		comboMode.addActionListener(this);
+		// The option widgets only matter with aggiornaAuto ticked; see aggiornaSeAutomatico.
+		canaleX.addActionListener(this);
+		canaleY.addActionListener(this);
+		canaleZ.addActionListener(this);
+		monocolore.addActionListener(this);
+		aggiornaAuto.addActionListener(this);
+		riduzione.addChangeListener(this);
 
 		// Closing the window neither hides nor disposes it here; windowClosing only calls
 		// padre.setXYChiusa.
@@ -143,17 +161,25 @@
 	/** Nomi dei canali (come nella tabella del grafico), mantenendo le scelte. */
 	public void aggiornaNomi() {
 		JComboBox[] combo = { canaleX, canaleY, canaleZ };
-		for (JComboBox c : combo) {
-			// The previous choice is kept across a rename by index. A still-empty combo reports
-			// -1, which is raised to 0 so the first channel gets selected.
-			int scelta = Math.max(0, c.getSelectedIndex());
-			c.removeAllItems();
-			// Axis names come from the graph container when it exists, otherwise from the value
-			// type's toString.
-			for (int i = 0; i < MeasuresUtil.getNumeroCurve(); i++)
-				c.addItem(padre.getContenitoreGrafico() != null ? padre.getContenitoreGrafico().getNomeAsse(i)
-						: MeasuresUtil.getValueType(i).toString());
-			c.setSelectedIndex(scelta);
+		// Rebuilding the lists fires action events on the channel combos; they must not trigger the
+		// automatic redraw while the lists are half filled.
+		boolean prima = caricamento;
+		caricamento = true;
+		try {
+			for (JComboBox c : combo) {
+				// The previous choice is kept across a rename by index. A still-empty combo reports
+				// -1, which is raised to 0 so the first channel gets selected.
+				int scelta = Math.max(0, c.getSelectedIndex());
+				c.removeAllItems();
+				// Axis names come from the graph container when it exists, otherwise from the value
+				// type's toString.
+				for (int i = 0; i < MeasuresUtil.getNumeroCurve(); i++)
+					c.addItem(padre.getContenitoreGrafico() != null ? padre.getContenitoreGrafico().getNomeAsse(i)
+							: MeasuresUtil.getValueType(i).toString());
+				c.setSelectedIndex(scelta);
+			}
+		} finally {
+			caricamento = prima;
 		}
 	}
 
@@ -180,15 +206,23 @@
 		if (modo < 0 || modo >= CONFIGURAZIONI)
 			return;
 		modoAttuale = modo;
-		// Preference indices 1, 2 and 3 hold the X, Y and colour channel choices of the slot.
-		canaleX.setSelectedIndex(DanasPreferences.getOpzioniCanaleXY(1, modo));
-		canaleY.setSelectedIndex(DanasPreferences.getOpzioniCanaleXY(2, modo));
-		canaleZ.setSelectedIndex(DanasPreferences.getOpzioniCanaleXY(3, modo));
-		monocolore.setSelected(DanasPreferences.getOpzioniCheckXY(modo));
-		// A stored step below 1 is raised to the spinner minimum, so 0 loads as 1.
-		riduzione.setValue(Math.max(1, DanasPreferences.getOpzioniRiduzioneXY(modo)));
-		coloreSfondo = new Color(DanasPreferences.getPrefColoreSfondoXY(modo));
-		grafico.setBackgroundColor(coloreSfondo);
+		// Setting the fields fires the listeners of the option widgets; the automatic redraw is
+		// held back, since callers redraw once after loading.
+		boolean prima = caricamento;
+		caricamento = true;
+		try {
+			// Preference indices 1, 2 and 3 hold the X, Y and colour channel choices of the slot.
+			canaleX.setSelectedIndex(DanasPreferences.getOpzioniCanaleXY(1, modo));
+			canaleY.setSelectedIndex(DanasPreferences.getOpzioniCanaleXY(2, modo));
+			canaleZ.setSelectedIndex(DanasPreferences.getOpzioniCanaleXY(3, modo));
+			monocolore.setSelected(DanasPreferences.getOpzioniCheckXY(modo));
+			// A stored step below 1 is raised to the spinner minimum, so 0 loads as 1.
+			riduzione.setValue(Math.max(1, DanasPreferences.getOpzioniRiduzioneXY(modo)));
+			coloreSfondo = new Color(DanasPreferences.getPrefColoreSfondoXY(modo));
+			grafico.setBackgroundColor(coloreSfondo);
+		} finally {
+			caricamento = prima;
+		}
 		// The combo is reselected without the listener; otherwise the selection would call
 		// setModoVisibile and load the slot again.
 		comboMode.removeActionListener(this);
@@ -250,6 +284,16 @@
 		grafico.refresh();
 	}
 
+	/**
+	 * Ridisegna dopo un cambio delle opzioni, solo con l'aggiornamento automatico attivo e non
+	 * durante il caricamento dei campi.
+	 */
+	private void aggiornaSeAutomatico() {
+		if (caricamento || !aggiornaAuto.isSelected())
+			return;
+		aggiornaCurve();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == comboMode) {
 			// An index of -1 means the typed text matches no entry, for example a name being
@@ -262,6 +306,11 @@
 			salvaPreferenze();
 		if (e.getSource() == aggiornaB)
 			aggiornaCurve();
+		// Ticking aggiornaAuto also lands here, so the graph catches up with the current options
+		// at once.
+		if (e.getSource() == canaleX || e.getSource() == canaleY || e.getSource() == canaleZ
+				|| e.getSource() == monocolore || e.getSource() == aggiornaAuto)
+			aggiornaSeAutomatico();
 		if (e.getSource() == coloreSfondoB) {
 			// showDialog returns null on cancel, which keeps the old colour; the chosen colour
 			// reaches the preferences only through Salva.
@@ -273,10 +322,19 @@
 		}
 	}
 
-	/** Cambi della selezione di sessioni e giri, mentre la finestra è sincronizzata. */
+	/**
+	 * Cambi della selezione di sessioni e giri, mentre la finestra è sincronizzata, e cambi del
+	 * passo "un punto ogni" con l'aggiornamento automatico.
+	 */
 	public void stateChanged(ChangeEvent e) {
-		// While not synchronised or hidden, changes are skipped; the graph catches up at the next
-		// Aggiorna or slot change.
+		// The sample-step spinner reports here too; it only drives the automatic redraw and never
+		// reaches the data-structure switch below.
+		if (e.getSource() == riduzione) {
+			aggiornaSeAutomatico();
+			return;
+		}
+		// While not synchronised or hidden, data-structure changes are skipped; the graph catches
+		// up at the next Aggiorna or slot change.
 		if (!sincronizzato || !isVisible())
 			return;
 		// Only data, session and lap selection, lap colour and full-refresh changes trigger a
